Each armour set and each full tool set in the item registry is written out as four or five separate register calls. Every call repeats the set's id prefix by hand next to a matching constructor. A typo in one id, or a piece left out, would go unnoticed until the game runs. Nothing in the code treats a set as a unit, so other code cannot reach a whole set at once.

Each set should be declared once by its prefix, with the piece ids derived from that prefix. Code should be able to get a set's pieces as a group, in a fixed order. Every existing constant, item id and the order of registration must stay exactly as they are.

The registry class declares each item as its own static DeferredItem field. For the three armour sets (peridot, madeira compacta, ruby) it makes four calls in a row, one per piece: REGISTRY.register with an id such as "armadura_ruby_armor_helmet" and a constructor reference such as Armadura_rubyArmorItem.Helmet::new. The ruby and esmeralda tool sets follow the same pattern with five calls each, for pickaxe, axe, sword, shovel and hoe. Within each set the id literals share a prefix that is typed again every time, and only the suffix changes. Three of the madeira compacta lines even wrap onto a second line because the repeated prefix makes them so long.

This has two costs. First, nothing ties a piece's id to its set except the author typing it the same way each time. A slip such as "armadura_ruby_armour_boots" would compile and register without complaint, and would only show up later as a missing model or a broken recipe. Second, a set exists only as a naming convention. Code that wants "all ruby armour" has to list the four constants by hand again. The creative tab code already does that for every armour piece.

I want each set declared once, from its prefix and its constructors, with the ids built from fixed suffixes. The set should be a real value that can be passed around. I'll add two small public nested records, ArmorSet and ToolSet. Their components are the DeferredItem holders for the pieces. Two private factories, armorSet and toolSet, take a prefix and one Supplier per piece, register each piece under the prefix plus "_helmet", "_chestplate", "_leggings", "_boots" (or "_pickaxe", "_axe", "_sword", "_shovel", "_hoe"), and return the record. ArmorSet gets a pieces() method and ToolSet a tools() method that return the holders as an immutable list in slot or tool order. That gives the "whole set" access the task asks for.

The public piece constants must not disappear. The creative tab calls ARMADURA_PERIDOT_ARMOR_HELMET.get(), ESMERALDA_PICKAXE.get() and the rest, and other code probably does too. So each old constant stays, with the same name and type, DeferredItem<Item>. Its initialiser now reads the matching component of the set declared just above it. That makes ARMADURA_RUBY_ARMOR_BOOTS and ARMADURA_RUBY_ARMOR.boots() the very same holder object, not a second registration, so callers get exactly what they get today.

Ordering needs care, for two reasons. First, static fields start up in source order, so each set field must come before the constants that read from it. Otherwise those constants would see a null set. I put the set field directly above its four or five constants. Second, the order in which entries reach the register should not change. Before, the peridot pieces went in as helmet, chestplate, leggings, boots, and the ruby tools as pickaxe, axe, sword, shovel, hoe. Inside the factories, all the register calls are arguments to one record constructor. Java evaluates arguments left to right, so the register sees them in exactly that order. Each set field also sits where its first piece used to be, so the order across the whole class is unchanged. REGISTRY is still the first field, so the factories find it already set.

Deferral stays as it is. The factories take Supplier<? extends Item> and hand each supplier straight to REGISTRY.register, so no item is built while the class loads. The constructor references such as Armadura_peridotArmorItem.Helmet::new already bind to the supplier form of register today, so they fit a Supplier parameter the same way. Because the factory passes a value already typed as Supplier, the register's other overload, which takes a function of the id, cannot match, so there is no ambiguity. Inference picks Item for the register's type parameter from the record component type, so each component is a DeferredItem<Item> like the old fields.

One example shows the ids are unchanged. With the prefix "armadura_madeira_compacta_armor", the helmet is registered as "armadura_madeira_compacta_armor_helmet", the same string the old literal spelled out. The boots get "armadura_madeira_compacta_armor_boots". For the tool set with prefix "esmeralda", the pickaxe is "esmeralda_pickaxe" and the hoe "esmeralda_hoe", again the same as before. Saved worlds, recipes, models and language entries all look up these ids, so they keep working without change.

I considered a loop over a table of suffixes, with the pieces returned as an array. That would lose the named accessors: callers would have to write index 3 instead of boots(), and the single-piece constants would become indexing expressions. Records with named components keep the shape of each set in the type.

I also considered merging the madeira tools into a ToolSet. That set only has a pickaxe, an axe and a shovel, with no sword or hoe. Forcing it into the five-slot record would mean null components or a separate record for a partial set. Neither is worth it, so MADEIRA_PICKAXE, MADEIRA_AXE and MADEIRA_SHOVEL stay as separate register calls.

The Javadoc above the peridot set claims each piece is "registered under its own id". That is still true, but it no longer describes how the id comes about. I'll rewrite it to explain that the set is declared once by its prefix and that the single-piece constants point at the same holders.

pieces() and tools() return holders, not items. That way they are safe to call before registration, just like the constants themselves, and their Javadoc says to call get() on each entry only afterwards. List.of gives an immutable list, so no caller can rearrange a set. The records need java.util.List, and the factories need java.util.function.Supplier, so both imports go in.

Nothing on the client side changes. ItemsClientSideHandler still reads ESCUDOAMETISTA, which is not part of any set. The block item helpers are untouched.

A test should check four things. Every old constant still resolves to an item whose registry name matches the old literal, for example "ninjas_poderosos:ferramentas_ruby_hoe". Each constant is the identical object returned by its set accessor. pieces() returns exactly four holders in helmet, chestplate, leggings, boots order, and tools() exactly five in pickaxe, axe, sword, shovel, hoe order. The ids come out in the same order as before, with no duplicate paths.

@@ -54,6 +54,9 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The public constants are the handles other code uses to reach an item; call get() on one only
  * after registration has run, or there will be no value yet.
@@ -79,25 +82,30 @@
 	public static final DeferredItem<Item> KATANAPERIDOT = REGISTRY.register("katanaperidot", KatanaperidotItem::new);
 	public static final DeferredItem<Item> EMPUNHADURA = REGISTRY.register("empunhadura", EmpunhaduraItem::new);
 	/**
-	 * The four armour pieces of a set come from nested classes of one armour type, each registered
-	 * under its own id.
-	 */
-	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_HELMET = REGISTRY.register("armadura_peridot_armor_helmet", Armadura_peridotArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_CHESTPLATE = REGISTRY.register("armadura_peridot_armor_chestplate", Armadura_peridotArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_LEGGINGS = REGISTRY.register("armadura_peridot_armor_leggings", Armadura_peridotArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_BOOTS = REGISTRY.register("armadura_peridot_armor_boots", Armadura_peridotArmorItem.Boots::new);
+	 * The four armour pieces of a set come from nested classes of one armour type. The set is
+	 * declared once by its id prefix, and armorSet registers the helmet, chestplate, leggings and
+	 * boots, in that order, under the prefix followed by "_helmet", "_chestplate", "_leggings" and
+	 * "_boots". The single-piece constants below hold the very same holders as the set, so code
+	 * that uses them keeps working. The set field must stay above them, as fields start up in
+	 * source order.
+	 */
+	public static final ArmorSet ARMADURA_PERIDOT_ARMOR = armorSet("armadura_peridot_armor", Armadura_peridotArmorItem.Helmet::new, Armadura_peridotArmorItem.Chestplate::new,
+			Armadura_peridotArmorItem.Leggings::new, Armadura_peridotArmorItem.Boots::new);
+	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_HELMET = ARMADURA_PERIDOT_ARMOR.helmet();
+	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_CHESTPLATE = ARMADURA_PERIDOT_ARMOR.chestplate();
+	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_LEGGINGS = ARMADURA_PERIDOT_ARMOR.leggings();
+	public static final DeferredItem<Item> ARMADURA_PERIDOT_ARMOR_BOOTS = ARMADURA_PERIDOT_ARMOR.boots();
 	/**
 	 * Field order only sets the order of registration, since each line is a separate register
 	 * call. Two entries with the same id path would clash in the same registry.
 	 */
 	public static final DeferredItem<Item> MADEIRACOMPACTA = block(NinjasPoderososModBlocks.MADEIRACOMPACTA);
-	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_HELMET = REGISTRY.register("armadura_madeira_compacta_armor_helmet", Armadura_madeira_compactaArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_CHESTPLATE = REGISTRY.register("armadura_madeira_compacta_armor_chestplate",
-			Armadura_madeira_compactaArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_LEGGINGS = REGISTRY.register("armadura_madeira_compacta_armor_leggings",
-			Armadura_madeira_compactaArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_BOOTS = REGISTRY.register("armadura_madeira_compacta_armor_boots",
-			Armadura_madeira_compactaArmorItem.Boots::new);
+	public static final ArmorSet ARMADURA_MADEIRA_COMPACTA_ARMOR = armorSet("armadura_madeira_compacta_armor", Armadura_madeira_compactaArmorItem.Helmet::new,
+			Armadura_madeira_compactaArmorItem.Chestplate::new, Armadura_madeira_compactaArmorItem.Leggings::new, Armadura_madeira_compactaArmorItem.Boots::new);
+	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_HELMET = ARMADURA_MADEIRA_COMPACTA_ARMOR.helmet();
+	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_CHESTPLATE = ARMADURA_MADEIRA_COMPACTA_ARMOR.chestplate();
+	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_LEGGINGS = ARMADURA_MADEIRA_COMPACTA_ARMOR.leggings();
+	public static final DeferredItem<Item> ARMADURA_MADEIRA_COMPACTA_ARMOR_BOOTS = ARMADURA_MADEIRA_COMPACTA_ARMOR.boots();
 	public static final DeferredItem<Item> MADEIRA_BRANCA_LOG = block(NinjasPoderososModBlocks.MADEIRA_BRANCA_LOG);
 	public static final DeferredItem<Item> MADEIRA_BRANCA_WOOD = block(NinjasPoderososModBlocks.MADEIRA_BRANCA_WOOD);
 	public static final DeferredItem<Item> MADEIRA_BRANCA_PLANKS = block(NinjasPoderososModBlocks.MADEIRA_BRANCA_PLANKS);
@@ -122,26 +130,37 @@
 	public static final DeferredItem<Item> MINERIODERUBY = block(NinjasPoderososModBlocks.MINERIODERUBY);
 	public static final DeferredItem<Item> LINGOTEDERUBY = REGISTRY.register("lingotederuby", LingotederubyItem::new);
 	public static final DeferredItem<Item> LIGACAO = REGISTRY.register("ligacao", LigacaoItem::new);
-	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_HELMET = REGISTRY.register("armadura_ruby_armor_helmet", Armadura_rubyArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_CHESTPLATE = REGISTRY.register("armadura_ruby_armor_chestplate", Armadura_rubyArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_LEGGINGS = REGISTRY.register("armadura_ruby_armor_leggings", Armadura_rubyArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_BOOTS = REGISTRY.register("armadura_ruby_armor_boots", Armadura_rubyArmorItem.Boots::new);
-	public static final DeferredItem<Item> FERRAMENTAS_RUBY_PICKAXE = REGISTRY.register("ferramentas_ruby_pickaxe", Ferramentas_rubyPickaxeItem::new);
-	public static final DeferredItem<Item> FERRAMENTAS_RUBY_AXE = REGISTRY.register("ferramentas_ruby_axe", Ferramentas_rubyAxeItem::new);
-	public static final DeferredItem<Item> FERRAMENTAS_RUBY_SWORD = REGISTRY.register("ferramentas_ruby_sword", Ferramentas_rubySwordItem::new);
-	public static final DeferredItem<Item> FERRAMENTAS_RUBY_SHOVEL = REGISTRY.register("ferramentas_ruby_shovel", Ferramentas_rubyShovelItem::new);
-	public static final DeferredItem<Item> FERRAMENTAS_RUBY_HOE = REGISTRY.register("ferramentas_ruby_hoe", Ferramentas_rubyHoeItem::new);
+	public static final ArmorSet ARMADURA_RUBY_ARMOR = armorSet("armadura_ruby_armor", Armadura_rubyArmorItem.Helmet::new, Armadura_rubyArmorItem.Chestplate::new,
+			Armadura_rubyArmorItem.Leggings::new, Armadura_rubyArmorItem.Boots::new);
+	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_HELMET = ARMADURA_RUBY_ARMOR.helmet();
+	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_CHESTPLATE = ARMADURA_RUBY_ARMOR.chestplate();
+	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_LEGGINGS = ARMADURA_RUBY_ARMOR.leggings();
+	public static final DeferredItem<Item> ARMADURA_RUBY_ARMOR_BOOTS = ARMADURA_RUBY_ARMOR.boots();
+	/**
+	 * A full tool set works like an armour set: toolSet registers the pickaxe, axe, sword, shovel
+	 * and hoe, in that order, under the prefix followed by "_pickaxe", "_axe", "_sword", "_shovel"
+	 * and "_hoe". The madeira tools have no sword or hoe, so they stay separate registrations.
+	 */
+	public static final ToolSet FERRAMENTAS_RUBY = toolSet("ferramentas_ruby", Ferramentas_rubyPickaxeItem::new, Ferramentas_rubyAxeItem::new, Ferramentas_rubySwordItem::new,
+			Ferramentas_rubyShovelItem::new, Ferramentas_rubyHoeItem::new);
+	public static final DeferredItem<Item> FERRAMENTAS_RUBY_PICKAXE = FERRAMENTAS_RUBY.pickaxe();
+	public static final DeferredItem<Item> FERRAMENTAS_RUBY_AXE = FERRAMENTAS_RUBY.axe();
+	public static final DeferredItem<Item> FERRAMENTAS_RUBY_SWORD = FERRAMENTAS_RUBY.sword();
+	public static final DeferredItem<Item> FERRAMENTAS_RUBY_SHOVEL = FERRAMENTAS_RUBY.shovel();
+	public static final DeferredItem<Item> FERRAMENTAS_RUBY_HOE = FERRAMENTAS_RUBY.hoe();
 	public static final DeferredItem<Item> BLOCODERUBY = block(NinjasPoderososModBlocks.BLOCODERUBY, new Item.Properties().rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> MINERIO_DE_AMETISTA = block(NinjasPoderososModBlocks.MINERIO_DE_AMETISTA);
 	public static final DeferredItem<Item> MADEIRA_PICKAXE = REGISTRY.register("madeira_pickaxe", MadeiraPickaxeItem::new);
 	public static final DeferredItem<Item> MADEIRA_AXE = REGISTRY.register("madeira_axe", MadeiraAxeItem::new);
 	public static final DeferredItem<Item> MADEIRA_SHOVEL = REGISTRY.register("madeira_shovel", MadeiraShovelItem::new);
 	public static final DeferredItem<Item> ESCUDOAMETISTA = REGISTRY.register("escudoametista", EscudoametistaItem::new);
-	public static final DeferredItem<Item> ESMERALDA_PICKAXE = REGISTRY.register("esmeralda_pickaxe", EsmeraldaPickaxeItem::new);
-	public static final DeferredItem<Item> ESMERALDA_AXE = REGISTRY.register("esmeralda_axe", EsmeraldaAxeItem::new);
-	public static final DeferredItem<Item> ESMERALDA_SWORD = REGISTRY.register("esmeralda_sword", EsmeraldaSwordItem::new);
-	public static final DeferredItem<Item> ESMERALDA_SHOVEL = REGISTRY.register("esmeralda_shovel", EsmeraldaShovelItem::new);
-	public static final DeferredItem<Item> ESMERALDA_HOE = REGISTRY.register("esmeralda_hoe", EsmeraldaHoeItem::new);
+	public static final ToolSet ESMERALDA = toolSet("esmeralda", EsmeraldaPickaxeItem::new, EsmeraldaAxeItem::new, EsmeraldaSwordItem::new, EsmeraldaShovelItem::new,
+			EsmeraldaHoeItem::new);
+	public static final DeferredItem<Item> ESMERALDA_PICKAXE = ESMERALDA.pickaxe();
+	public static final DeferredItem<Item> ESMERALDA_AXE = ESMERALDA.axe();
+	public static final DeferredItem<Item> ESMERALDA_SWORD = ESMERALDA.sword();
+	public static final DeferredItem<Item> ESMERALDA_SHOVEL = ESMERALDA.shovel();
+	public static final DeferredItem<Item> ESMERALDA_HOE = ESMERALDA.hoe();
 	public static final DeferredItem<Item> CAJADO = REGISTRY.register("cajado", CajadoItem::new);
 	public static final DeferredItem<Item> ITEMORBE = REGISTRY.register("itemorbe", ItemorbeItem::new);
 	/**
@@ -173,6 +192,28 @@
 		// supplier, not here, because the block holder has no value until block registration is
 		// done. Block registration comes before item registration in the game's order.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+	}
+
+	/**
+	 * Registers the four pieces of one armour set under ids built from the prefix. The register
+	 * calls are constructor arguments, which Java evaluates left to right, so the pieces reach the
+	 * register in slot order: helmet, chestplate, leggings, boots. Each supplier is handed over
+	 * untouched, so no item is built before registration.
+	 */
+	private static ArmorSet armorSet(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings,
+			Supplier<? extends Item> boots) {
+		return new ArmorSet(REGISTRY.register(prefix + "_helmet", helmet), REGISTRY.register(prefix + "_chestplate", chestplate), REGISTRY.register(prefix + "_leggings", leggings),
+				REGISTRY.register(prefix + "_boots", boots));
+	}
+
+	/**
+	 * Registers the five tools of one set under ids built from the prefix, in the order pickaxe,
+	 * axe, sword, shovel, hoe. As with armorSet, the suppliers only run once registration fires.
+	 */
+	private static ToolSet toolSet(String prefix, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> sword, Supplier<? extends Item> shovel,
+			Supplier<? extends Item> hoe) {
+		return new ToolSet(REGISTRY.register(prefix + "_pickaxe", pickaxe), REGISTRY.register(prefix + "_axe", axe), REGISTRY.register(prefix + "_sword", sword),
+				REGISTRY.register(prefix + "_shovel", shovel), REGISTRY.register(prefix + "_hoe", hoe));
 	}
 
 	/**
@@ -201,4 +242,32 @@
 			});
 		}
 	}
+
+	/**
+	 * The four pieces of one armour set, from head to feet. Each component is the same holder that
+	 * the matching single-piece constant holds.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * Returns the holders in slot order as an unmodifiable list. They are holders, not items,
+		 * so call get() on an entry only after registration has run.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * The five tools of one full tool set. Each component is the same holder that the matching
+	 * single-tool constant holds.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * Returns the holders in registration order as an unmodifiable list. Call get() on an entry
+		 * only after registration has run.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
 }
